The file selection table always displays every row it has been given. With a long list of backed-up files, the user has to scroll through all of them to find the few to restore.

Let the table model narrow the displayed rows to files whose name contains a given text, ignoring case, and show everything again when the text is empty or absent. Row counts and indexes then refer to the displayed rows. Hidden rows must keep their state and order, remain reachable for code that collects the user's choices, and disappear when the table is emptied. Without a text, nothing changes.

Today the model has a single Vector called data, and that one collection is both what the model owns and what the table displays. addRow appends to it unconditionally, removeAll empties it, and getRowBeanAt indexes straight into it. There is no notion of a row that belongs to the model but is not on display, so a long file list can only be shown whole.

The need sits in the model because it knows the file names and the row order. FileSelectionPanel creates the model with the no-argument constructor and hands it out through getTableModel, so a setter on the model is reachable from wherever a search field would probably live. The constructor signature stays as it is, and a freshly built model starts with no filter.

The main design question is which collection takes on the new meaning. I could leave data as the complete list and add a second list of displayed rows, but then every place that turns a row index into a RowBean would have to move to the new list, and missing one would mix two kinds of index. Instead I let data mean the rows on display and add allRows for the complete set. The index in getRowBeanAt then refers to displayed rows without its return statement changing, and the comment in removeAll, which says the row count is 0 after clearing, shows that the count follows data too.

Another route would be to leave the model alone and put a row filter on the JTable through a sorter. That would bring a second set of indexes, with view rows differing from model rows, and any caller that passes a table row directly to getRowBeanAt would need a conversion. Whether such callers exist still has to be checked, but keeping the filter in the model avoids the question, because the displayed index remains the model index.

Take three rows added in this order: orders.db, Orders.log and customers.db. Under the present lines all three land in data, getRowBeanAt(2) returns customers.db, and nothing can be done to shorten the list. Under the new lines with no filter the result is the same. After setFileNameFilter("ORDERS") the text is stored as "orders", the first two names contain it once lower-cased, and data holds just those two. getRowBeanAt(1) gives Orders.log, and getRowBeanAt(2) now throws, in keeping with the comment there about out-of-range indexes. Setting the filter to null brings back three rows in their first order, because data is rebuilt by walking allRows from the start.

Both collections hold the same RowBean objects, never copies. A selection state or chosen version stored on a bean while it is displayed is therefore still there when the row is hidden and when it returns. That matters for a selection table: a user will likely tick a file, search for another one, tick that, and expect both to count.

This leads to the second thing callers need. Code that walks the displayed rows to collect ticked files would silently lose the ones currently hidden, so I add getAllRowBeans, which returns every row in the order added. It returns a new Vector so that a caller cannot add or remove rows behind the model's back, while the beans inside are the live ones. Whoever wires up a search field has to make the collecting code use this method. Until someone sets a filter, the displayed rows and all rows are identical, so existing code gets what it gets today.

In addRow the row always goes into allRows, and into data only if it matches. The existing comment there says no table event is fired and listeners learn of the row later, and I keep that as it is, since callers probably add many rows and then notify once. A row that arrives while the filter hides it is simply held back and appears when the filter is widened.

removeAll has to clear both collections, otherwise emptied rows would come back with the next filter change. The count used for the event is still read before clearing and is the number of displayed rows, which is the only number listeners know about. If the filter is "xyz" and nothing matches, lastRow is 0 and no deletion is reported, yet allRows is still emptied because that happens outside the condition. I keep the filter set after clearing, so that a reload of the list goes on honouring the text the user has typed.

For matching, a null or empty text means no filter, and matchesFilter returns true before it even looks at the file name. With a real text, a row whose file name is null cannot match and is hidden instead of causing an exception. I lower-case both sides with Locale.ENGLISH so the outcome does not depend on the user's default locale; under a Turkish default, an upper-case I would otherwise turn into a dotless letter. I do not trim the text, since a space can be a legitimate part of a file name.

Changing the filter can remove and restore rows anywhere in the list, so working out insert and delete ranges is not worth the trouble and fireTableDataChanged is the honest event. It does make a JTable drop its row highlight, which is separate from the selection state held by the beans. A cell editor that is open at that moment refers to a row that may move, so the calling panel should probably stop editing before it changes the filter. Names are compared when the filter is set and when a row is added, and the Javadoc says so.

Tests should pin down the three-row example, including the case difference and the restored order after null and after an empty string. They should also check that a bean changed while displayed is the same object in getAllRowBeans after being hidden, that a non-matching row added under a filter appears once the filter is cleared, that a row with a null name is hidden by a filter without an exception, and that removeAll under a filter with no matches leaves nothing to come back. A listener should receive one data-changed event per filter call.

@@ -6,6 +6,8 @@
 import com.welvolin.continuity.agent.brs.gui.selection.table.util.SelectionState;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,7 +17,13 @@
     /** Keep ref. to Column name. */
     private String[] columns;
 
-    /** Data for the table. */
+    /** All rows in the order they were added, including those the file name filter hides. */
+    private Vector<RowBean> allRows;
+
+    /** Lower case text a file name must contain to be displayed, empty for no filter. */
+    private String fileNameFilter;
+
+    /** Data for the table: the rows on display, which are all rows unless a filter is set. */
     private Vector<RowBean> data;
 
     /** Single check point files (BRS files). */
@@ -28,6 +36,8 @@
         // getColumnName.
         columns = FileSelectionTableColumn.getColumns();
         data = new Vector<RowBean>();
+        allRows = new Vector<RowBean>();
+        fileNameFilter = "";
         // Starts in single-checkpoint mode, which shows five columns until
         // setSingleCheckPoint(false) is called.
         singleCheckPoint = true;
@@ -43,7 +53,11 @@
 
         // No table event is fired here, so listeners only see the new row after a later change
         // notification.
-        data.addElement(rowBean);
+        allRows.addElement(rowBean);
+        // A row that the filter hides is held back until the filter lets it through.
+        if (matchesFilter(rowBean)) {
+            data.addElement(rowBean);
+        }
     }
 
     /**
@@ -53,6 +67,8 @@
         // The count must be read before clearing, because getRowCount returns 0 afterwards.
         int lastRow = getRowCount();
         data.removeAllElements();
+        // Hidden rows go as well, while the filter stays set for the rows added next.
+        allRows.removeAllElements();
         if (lastRow > 0) {
             fireTableRowsDeleted(0, lastRow - 1);
         }
@@ -116,7 +132,61 @@
      */
     public RowBean getRowBeanAt(int rowIndex) {
         // Unlike getValueAt, an out-of-range index throws here.
+        // The index counts displayed rows only; getAllRowBeans reaches the hidden ones as well.
         return data.elementAt(rowIndex);
+    }
+
+    /**
+     * Gets all RowBeans in the order they were added, including those hidden by
+     * the file name filter. The list is a copy, the RowBeans in it are not.
+     *
+     * @return all RowBeans of this model
+     */
+    public List<RowBean> getAllRowBeans() {
+        return new Vector<RowBean>(allRows);
+    }
+
+    /**
+     * Displays only the rows whose file name contains the given text, ignoring
+     * case. Row count and row indexes then refer to the displayed rows. Hidden
+     * rows keep their state and return to their place once they match again.
+     * File names are compared when the filter is set and when a row is added.
+     *
+     * @param fileNameFilter
+     *                the text to look for, null or empty to display all rows
+     */
+    public void setFileNameFilter(String fileNameFilter) {
+        if (fileNameFilter == null) {
+            this.fileNameFilter = "";
+        } else {
+            this.fileNameFilter = fileNameFilter.toLowerCase(Locale.ENGLISH);
+        }
+
+        data.removeAllElements();
+        for (RowBean rowBean : allRows) {
+            if (matchesFilter(rowBean)) {
+                data.addElement(rowBean);
+            }
+        }
+        // Rows may have come or gone anywhere, so the whole content is reported as changed.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Checks a row against the file name filter.
+     *
+     * @return true if the row is to be displayed
+     * @param rowBean
+     *                the row bean to check
+     */
+    private boolean matchesFilter(RowBean rowBean) {
+        if (fileNameFilter.length() == 0) {
+            return true;
+        }
+        // A row without a file name cannot contain the text, so any filter hides it.
+        String fileName = rowBean.getFileName();
+        return fileName != null
+                && fileName.toLowerCase(Locale.ENGLISH).contains(fileNameFilter);
     }
 
     @Override
